The quarter targets can only be loaded for the current calendar year, because the year always comes from the device clock. Callers should be able to ask for a quarter of another year, such as last year's, through a `setYear` option. When no year is given, the loader should keep using the current year.

Today `load` builds a `SearchCriteriaDTO` from two inputs. The month range comes from `quarter` through `Quarter.findByValue`. The year is always `Calendar.getInstance().get(Calendar.YEAR)`. The comment there says the year never comes from the quarter, and nothing else can supply one. So a screen that wants to compare the same quarter across years, or show a past year's targets, cannot do it. The criteria object already carries a year field that the server filters on, so this gap belongs to the loader and not to the API.

The loader is already configured through a setter, `setQuarter`, before `load` runs. A `setYear(Integer)` setter paired with a nullable `year` field fits that pattern best. I considered adding a constructor argument, but that would change the signature callers depend on. I also considered deriving the year from the quarter value, but `Quarter` only maps to a first month, so it has no year to give. With a nullable field, every existing caller that never calls the setter keeps getting the current year.

Inside `load` the local `int year` would shadow the new field, so the field has to be read as `this.year`. When it is null the code falls back to the calendar exactly as now. I will not range-check the year: the server decides what an unknown year returns, and an empty content list already flows through `deliverQuarterTargets` as a normal result. Two comments need mending so they stay true. The file header says load "adds the current calendar year", and the comment inside `load` says the year always comes from the device clock. A test should check that the criteria carry the set year when one is given, and carry `Calendar.YEAR` when none is given.

Take a quarter whose first month is 4. With no year set, the criteria are months 4 to 6 of whatever year the device clock reports, both now and afterwards. After `setYear(2022)` the criteria become months 4 to 6 of 2022, where today they would still use the clock's year. Setting the year back to null restores the clock-based default.

@@ -1,7 +1,8 @@
 /*
- * Loads the current year's sales targets per market and product for one quarter and hands the list
- * to the listener. setQuarter is called first; load then turns that quarter into a month range,
- * adds the current calendar year, shows progress, registers the call and enqueues it. A successful
+ * Loads the sales targets per market and product for one quarter of a year and hands the list
+ * to the listener. setQuarter is called first, and setYear optionally; load then turns that quarter
+ * into a month range, adds the chosen year or else the current calendar year, shows progress,
+ * registers the call and enqueues it. A successful
  * callback passes the body to deliverQuarterTargets, which validates it and delivers the content
  * list under requestCode, or shows an error dialog and delivers an EmptyResult instead. A network
  * failure also ends in an EmptyResult, so a listener, when set, always gets a result under
@@ -46,6 +47,10 @@
      * to 0.
      */
     private Integer quarter;
+    /**
+     * Year the targets are loaded for; null falls back to the current calendar year.
+     */
+    private Integer year;
 
     public QuarterSalesTargetLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -75,14 +80,23 @@
         this.quarter = quarter;
     }
 
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
     @Override
     public void load() {
         Retrofit service = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // The year always comes from the device clock, never from the quarter.
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        // The year comes from setYear when given, otherwise from the device clock; never from the quarter.
+        int year;
+        if (this.year != null) {
+            year = this.year;
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+        }
         int fromMonth = 0;
         int toMonth = 0;
         // a quarter spans its first month and the two following ones
